Printed lists that run over several pages are hard to use. Only the first page carries the list title with its print timestamp, and no page says which page it is or how many there are, so loose sheets cannot be put back in order. Every page should repeat the title above the column headings and carry a centred "Page n of m" line at the bottom. The wording of that line should be changeable, the way the title is, and it should be possible to switch it off. Existing callers that only construct the printer and call print must keep working unchanged.

Today print starts one job, draws the print header and the column header once, and lets drawTableRows walk the rows. Page breaks happen in printRow. When y reaches bounds.height - 2 * initialY, it ends the page, starts a new one, resets y to initialY and the clipping, redraws only the table header, and then sets the row font again. The print header holds the title and the timestamp taken when the object was created. It appears on the first page only. Nothing is drawn at the bottom of any page, so there is no page number.

Page numbers on their own are easy, since a counter goes up at each break. "n of m" is harder, because the total must be known before the first footer is drawn. The footer of page one is drawn long before the last row is reached. So the row walk has to be run once as a dry run before any drawing. The question is how to keep the dry run in step with the real drawing.

One option is to thread a "draw or just measure" flag through drawTableRows, printRow and drawColumns. That would touch every drawing call and make the printing path harder to read. The other option is to note that the break rule depends on only a few things: the row height, the limit and the top of the rows on a page. I pick the second. Once the print header is repeated on every page, every page has the same layout. The rows start at initialY plus two header-font line heights, plus one table-header-font line height, plus the gap under the separator line. A separate computePageCount can take the same font metrics from the same GC and count the rows. It then applies exactly the printRow rule: before each row, if y >= limit, start a new page at the rows' top. After each row, add the row height.

To make the row count match, a small recursive countRows mirrors drawTableRows. It counts each item, and it counts the children of a TreeItem only when getExpanded is true, which is the same test the drawing uses. The gap under the separator is now the magic number 5 in drawTableHeader. I turn it into a constant, TABLE_HEADER_GAP. Then drawTableHeader and the page count use one value and cannot drift apart. The comment beside that return needs rewording, because it no longer names the number.

I keep the break condition itself exactly as it is. A row is still drawn whenever its top is above the limit, so the last row on a page may reach up to one row height past it. There is one odd case: if the headers alone reach the limit, the first row breaks at once, and the first page holds only headers. The dry run uses the same comparison from the same starting point, so it reproduces this case and the count stays correct. A max(1, ...) formula would not do that.

A worked example shows the effect. Suppose a 300 dpi page with bounds.height 3300, so initialY is 300 and the limit is 2700. Suppose the header font line is 60 pixels and both table fonts are 42 pixels. Today the first page's rows start at 300 + 120 + 42 + 5 = 467, and rows are drawn at 467 + 42k while that is below 2700, so k runs from 0 to 53 and 54 rows fit. Later pages start their rows at 300 + 42 + 5 = 347, and 57 rows fit, because 347 + 42·56 = 2699. A list of 120 rows prints as 54, 57 and 9. With the new lines every page starts its rows at 467. That gives 54, 54 and 12 rows, and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The dry run gives the same three: it starts at 467, breaks when y reaches 2735 after the 54th row, and breaks again after the 108th.

The footer goes at the bottom margin. It is centred with gc.stringExtent and its bottom edge sits at bounds.height - initialY. In the example, rows end at most one row height past the limit, around 2742. The footer line takes roughly 2958 to 3000, so they do not collide. That holds as long as the margin is larger than about two lines of text, which is true for 10-point text at any real printer resolution. The footer is drawn in the table font. I use the transparent variant of drawString so it never paints a background box.

Colours need care at the break. printRow sets the foreground and background to the current row's colours and clips each cell to its column. By the time a break happens, the GC still carries the last row's colours and the last cell's clipping. So a repeated header, and now the footer, would be drawn in whatever colour that row had. drawString(String, int, int) also fills its background. I add a resetPageColors helper. It restores full-page clipping, black text from the printer's system colours and a white background. The footer calls it, and the page-break branch calls it before redrawing the headers. It replaces the bare setClipping in that branch, which covered only part of this.

The page-break branch now draws the footer of the finished page, then ends and starts the page, then raises the page number. It resets the colours, draws the print header from initialY, draws the table header below it, and sets the row font again. print resets the page number to 1 and computes the page count before drawing. It fetches the rows earlier so both passes use the same array. After the rows it draws the last page's footer before endPage. The comment about dpi.y being passed again needs new wording: it is now the top margin that each new page, print header included, starts from.

The page number and total become fields rather than more parameters. printRow and drawTableRows already take ten or eleven arguments. They are reset at the start of every print, because one object may print several times, as the constructor's javadoc allows. The footer wording is a format string with a public getter and setter, next to the print header's pair, defaulting to "Page %d of %d". It is given the page number and then the total, so a caller can localise it. I let null switch the footer off. The javadoc has to say that a malformed format throws from String.format while printing.

The class javadoc should mention the repeated header and the footer. Callers construct a TablePrinter from a viewer and call print. The menu item, the journal view and the table composer all do exactly that. Their code still compiles and still prints, but they get the new layout: every page repeats the title, the footer appears by default, and the rows per page drop slightly on later pages. A single-page list now shows "Page 1 of 1".

A test should pin down that the page count matches the number of startPage calls. That is hard with a real Printer, so the practical check is computePageCount against a hand calculation like the one above. It should cover zero rows, which must give one page. It should cover a count that exactly fills a page and one that spills by a single row. It should also cover a tree with a collapsed node, whose children must not be counted.

Nothing else in the class changes. The constructor, the fonts and their dispose listener stay the same. drawColumns, its clipping and the tree indentation characters stay the same. The timestamp in the print header is still taken at construction.

@@ -25,8 +25,16 @@
 /**
  * Prints a TableViewer or TreeViewer as a plain grid. The three fonts are created from the
  * viewer's font and are disposed when the viewer's widget is disposed.
+ * <p>
+ * Every page starts with the print header and the column headings, and ends with a centred page
+ * footer that by default reads "Page n of m".
  */
 public class TablePrinter {
+    /**
+     * The gap in pixels between the separator line under the column headings and the first row.
+     */
+    private static final int TABLE_HEADER_GAP = 5;
+
     private final Printer printer;
 
     private final ColumnViewer viewer;
@@ -41,6 +49,22 @@
      * The timestamp is taken when the printer object is created, not when print is called.
      */
     private String printHeader = "List printed, " + DateTools.currentDateAsString() + " " + DateTools.currentTimeAsString();
+
+    /**
+     * The text printed centred at the bottom of every page. It is passed to String.format with the
+     * page number and the total number of pages, in that order. Null turns the footer off.
+     */
+    private String pageFooterFormat = "Page %d of %d";
+
+    /**
+     * The number of the page being printed, counted from 1. Only meaningful while print is running.
+     */
+    private int pageNumber;
+
+    /**
+     * The total number of pages of the current print, worked out before the first page is drawn.
+     */
+    private int pageCount;
 
     /**
      * This class is responsible for printing a viewer-type TableViewer or TreeViewer as a simple matrix
@@ -107,11 +131,17 @@
 
         final GC gc = new GC(this.getPrinter());
 
+        final Item[] rows = TableOrTreeTools.getItems(this.viewer);
+        // The total is needed by the footer of the first page, so it is worked out before drawing.
+        this.pageNumber = 1;
+        this.pageCount = this.computePageCount(dpi.y, bounds, gc, rows);
+
         y = this.drawPrintHeader(x, y, gc);
         y = this.drawTableHeader(bounds, x, y, gc, tableColumns, tableWidth);
-        final Item[] rows = TableOrTreeTools.getItems(this.viewer);
-        // dpi.y is passed again as the top margin that rows restart from after each page break.
+        // dpi.y is passed again as the top margin that each new page, print header included,
+        // starts from after a page break.
         this.drawTableRows(dpi, x, dpi.y, y, bounds, gc, rows, tableColumns, tableWidth, 0);
+        this.drawPageFooter(dpi.y, bounds, gc);
         gc.dispose();
 
         this.getPrinter().endPage();
@@ -169,8 +199,8 @@
         y += gc.getFontMetrics().getHeight();
         // The separator line ends where the last column ends.
         gc.drawLine(x, y, nx, y);
-        // Leaves a 5-pixel gap between the separator line and the first row.
-        return y + 5;
+        // Leaves a gap between the separator line and the first row.
+        return y + TABLE_HEADER_GAP;
     }
 
     /**
@@ -218,17 +248,81 @@
         return y;
     }
 
+    /**
+     * Counts the rows that drawTableRows prints: every item, and the children of expanded tree
+     * items, at any depth.
+     *
+     * @param tRows
+     *            the rows to count
+     * @return the number of printed rows.
+     */
+    private int countRows(final Item[] tRows) {
+        int count = 0;
+        for (final Item row : tRows) {
+            count++;
+            if (TableOrTreeTools.isTree(row)) {
+                final TreeItem treeItem = (TreeItem) row;
+                if (treeItem.getExpanded()) {
+                    count += this.countRows(treeItem.getItems());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out how many pages print produces, by applying the page break rule of printRow to the
+     * rows without drawing anything. Every page starts with the print header and the table
+     * header, laid out as in drawPrintHeader and drawTableHeader.
+     *
+     * @param initialY
+     *            the vertical page margin in pixel
+     * @param bounds
+     *            the bounds of the printable area
+     * @param gc
+     *            current graphic context for printing, only used for font metrics.
+     * @param tRows
+     *            the top level rows of the viewer
+     * @return the number of pages, at least 1.
+     */
+    private int computePageCount(final int initialY, final Rectangle bounds, final GC gc, final Item[] tRows) {
+        gc.setFont(this.getHeaderFont());
+        final int headerHeight = gc.getFontMetrics().getHeight();
+        gc.setFont(this.getTableHeaderFont());
+        final int tableHeaderHeight = gc.getFontMetrics().getHeight();
+        gc.setFont(this.getTableFont());
+        final int rowHeight = gc.getFontMetrics().getHeight();
+
+        final int rowsTop = initialY + 2 * headerHeight + tableHeaderHeight + TABLE_HEADER_GAP;
+        final int limit = bounds.height - 2 * initialY;
+        final int rowCount = this.countRows(tRows);
+
+        int pages = 1;
+        int y = rowsTop;
+        for (int i = 0; i < rowCount; i++) {
+            if (y >= limit) {
+                pages++;
+                y = rowsTop;
+            }
+            y += rowHeight;
+        }
+        return pages;
+    }
+
     private int printRow(final Point dpi, final int x, final int initialY, int y, final Rectangle bounds, final GC gc, final Item[] tColumns, final int tWidth, final int height, final Item row, final int level) {
         /* Handle page breaks */
         if (y >= bounds.height - 2 * initialY) {
+            this.drawPageFooter(initialY, bounds, gc);
             this.getPrinter().endPage();
             this.getPrinter().startPage();
-            y = initialY;
-            gc.setClipping(0, 0, bounds.width, bounds.height);
-
-            /* Repaint header */
+            this.pageNumber++;
+            // The previous row left its colours and cell clipping on the GC.
+            this.resetPageColors(bounds, gc);
+
+            /* Repaint print header and table header */
+            y = this.drawPrintHeader(x, initialY, gc);
             y = this.drawTableHeader(bounds, x, y, gc, tColumns, tWidth);
-            // Drawing the header switched to the header font, so the row font is set again.
+            // Drawing the headers switched to the header fonts, so the row font is set again.
             gc.setFont(this.getTableFont());
         }
 
@@ -274,6 +368,43 @@
         }
     }
 
+    /**
+     * Draws the page footer centred at the bottom margin of the current page, unless the footer
+     * format is null.
+     *
+     * @param initialY
+     *            the vertical page margin in pixel
+     * @param bounds
+     *            the bounds of the printable area
+     * @param gc
+     *            current graphic context for printing.
+     */
+    private void drawPageFooter(final int initialY, final Rectangle bounds, final GC gc) {
+        if (this.getPageFooterFormat() == null) {
+            return;
+        }
+        this.resetPageColors(bounds, gc);
+        gc.setFont(this.getTableFont());
+        final String footer = String.format(this.getPageFooterFormat(), this.pageNumber, this.pageCount);
+        final Point extent = gc.stringExtent(footer);
+        gc.drawString(footer, (bounds.width - extent.x) / 2, bounds.height - initialY - extent.y, true);
+    }
+
+    /**
+     * Restores the clipping to the whole page and black text on white, so that headers and footers
+     * do not take over the colours or the cell clipping of the last printed row.
+     *
+     * @param bounds
+     *            the bounds of the printable area
+     * @param gc
+     *            current graphic context for printing.
+     */
+    private void resetPageColors(final Rectangle bounds, final GC gc) {
+        gc.setClipping(0, 0, bounds.width, bounds.height);
+        gc.setForeground(this.getPrinter().getSystemColor(SWT.COLOR_BLACK));
+        gc.setBackground(this.getPrinter().getSystemColor(SWT.COLOR_WHITE));
+    }
+
     private Printer getPrinter() {
         return this.printer;
     }
@@ -293,6 +424,23 @@
     }
 
     /**
+     * @return Returns the format of the page footer, or null if no footer is printed.
+     */
+    public String getPageFooterFormat() {
+        return this.pageFooterFormat;
+    }
+
+    /**
+     * The format is passed to String.format with the page number and the total number of pages, in
+     * that order; a malformed format makes print throw an IllegalFormatException.
+     *
+     * @param pageFooterFormat  The format of the page footer, or null to print no footer.
+     */
+    public void setPageFooterFormat(final String pageFooterFormat) {
+        this.pageFooterFormat = pageFooterFormat;
+    }
+
+    /**
      * @return Returns the headerFont.
      */
     public Font getHeaderFont() {
